The report-expression rewriting step always works on two sections of a specification: the expressions under the layouts and those under the report variables. A pipeline has no way to limit it to one of them. That matters when one section is handled by another step, or when an upgrade should only touch one kind of expression. The step should let whoever builds it choose which sections are rewritten. Code that builds it today must keep getting both sections. If no section is chosen, the specification should come back untouched.

Today the step is built from a single Messages object and has no other state. Its private rewriteReportExpressions method gets the root and looks up the layouts child. If that child exists, it passes every reportExpression element under it to rewriteExpressions. It then does the same for the report-variables child. The only thing that decides whether a section is processed is whether the element exists. There is no switch for the caller, so every instance rewrites both sections whenever both are present.

The engine adds the step with new ReportExpressionRewriter(upgradeSession.getTranslatedMessages()). That call has to compile and behave as it does now. So the one-argument constructor stays, and it means "both sections". I add a second constructor that takes the Messages object plus two booleans, one for layouts and one for variables. The old constructor delegates to it with true, true. I store the two choices in private fields next to messages and set them once, in the same way as messages.

I also weigh other designs. A single enum or bitmask for the section choice would need a new type for what are only two independent yes/no choices. A setter after construction would let the choice change between upgrade calls on an object that is otherwise fixed once built. Two booleans in the constructor match how messages is already supplied. Callers can also read them easily at the point where they assemble the pipeline.

Inside rewriteReportExpressions I apply the choice where each section is looked up. When rewriteLayouts is false, the layouts variable is set to null instead of calling XmlUtils.getFirstChildElementByName. The existing `if ( layouts != null )` check then skips the section in the same way it skips a missing one. The variables section works the same way with rewriteVariables. This keeps the existing structure. A section that was not selected behaves exactly like a section that is absent, so no new branch is needed in the body. The comment saying that either section may be missing and is handled independently also needs to say that a section can now be left out by the constructor.

There is one more place to consider. upgrade first calls ExpressionLocale.getExpressionLocale(origSpec, upgradeSession) and then calls rewriteReportExpressions. If neither section is selected, nothing will be rewritten. Looking up the locale is then pointless, and it might raise an UpgradeException or record something in the session for a step that does no work. So upgrade returns origSpec at once when both flags are false. That fits the task's promise that the specification comes back untouched. This early return can only happen through the new constructor, so the existing path through the one-argument constructor is unchanged. I also adjust upgrade's description to say it rewrites the expressions in the selected sections.

The header comment currently says the step rewrites expressions in two places and that each section that is present is processed. That stops being true once a section can be left out. I reword it to say the step rewrites up to two places, that the constructor chooses which, and that both are the default. The rest of its description stays as it was: rewriteExpressions, the inherited rewriteExpression, and parse with the locale and the Messages object.

Here is an example. Take a specification whose layouts hold two reportExpression elements, and whose report variables hold one. Today, and with the one-argument constructor afterwards, all three texts go through rewriteExpression and are written back. With new ReportExpressionRewriter(messages, true, false), the two layout expressions are rewritten. The variable expression keeps its original text, because the variables element is never looked up. With false, true, only the variable's expression is processed. With false, false, upgrade returns the same Document immediately, and neither the locale lookup nor any rewrite happens.

Some edge cases follow from the same logic. If a section is selected but missing from the document, it is still skipped quietly, as today. If the root is missing, rewriteReportExpressions still returns null, and upgrade still ignores that and returns origSpec. This only happens when at least one section is selected, because otherwise upgrade has already returned. I do not reject the case where both flags are false. A step that does nothing is a legitimate way to switch off expression rewriting without changing the pipeline's layout, and throwing would make that harder.

Nothing else in the class needs to change. rewriteExpressions still walks its NodeList in document order. parse still builds a CrxParser from the locale and messages, and turns any failure into null. Nothing outside this class has to change, because the only existing caller keeps using the constructor whose meaning is preserved.

A test should cover each of the four flag combinations on a specification that has expressions in both sections. It should check which reportExpression texts were passed through rewriteExpression and which kept their original text. For false, false, it should check that the returned Document is the same instance and that no locale lookup happened. A separate case should confirm that the one-argument constructor still rewrites both sections. Another should check that a selected but absent section is still tolerated.

@@ -1,7 +1,9 @@
 /*
- * Pipeline step that rewrites report expressions in two places below the root: reportExpression
- * elements under layouts and those under the report-variables element. Each section that is
- * present passes its matching elements to rewriteExpressions. That method feeds each element's
+ * Pipeline step that rewrites report expressions in up to two places below the root:
+ * reportExpression elements under layouts and those under the report-variables element. The
+ * constructor chooses which of the two sections are rewritten; by default both are. Each
+ * selected section that is present passes its matching elements to rewriteExpressions. When no
+ * section is selected, upgrade returns the specification untouched. That method feeds each element's
  * text to the inherited rewriteExpression, with the element as the location of any note, and
  * writes the returned text back. parse builds its parser from the locale and the Messages object
  * given to the constructor, so that object has to be supplied before upgrade runs.
@@ -34,11 +36,24 @@
 public class ReportExpressionRewriter extends ExpressionRewriterFramework implements UpgradePipelineElement
 {
     /**
-     * The Messages object is kept only to pass to each parser that parse creates.
+     * Rewrites the expressions in both the layouts and the report variables. The Messages object
+     * is kept only to pass to each parser that parse creates.
      */
     public ReportExpressionRewriter( Messages messages )
     {
+        this( messages, true, true );
+    }
+
+    /**
+     * Rewrites the expressions only in the selected sections. When neither section is selected,
+     * upgrade returns the specification untouched without looking up its expression locale.
+     * The Messages object is kept only to pass to each parser that parse creates.
+     */
+    public ReportExpressionRewriter( Messages messages, boolean rewriteLayouts, boolean rewriteVariables )
+    {
         this.messages = messages;
+        this.rewriteLayouts = rewriteLayouts;
+        this.rewriteVariables = rewriteVariables;
     }
     
     private Document rewriteReportExpressions(Document v5Spec, Locale locale, UpgradeSessionContext upgradeSession) throws UpgradeException
@@ -49,10 +64,10 @@
 		if ( report == null )
 			return null;
 		
-		// process the expressions in the layouts
-		Element layouts = XmlUtils.getFirstChildElementByName(report, BeringAugmented._layouts);
-		// Either section may be missing; each is handled independently, so a report with only
-		// variables still has those rewritten.
+		// process the expressions in the layouts, unless that section was not selected
+		Element layouts = rewriteLayouts ? XmlUtils.getFirstChildElementByName(report, BeringAugmented._layouts) : null;
+		// Either section may be missing or left out by the constructor; each is handled
+		// independently, so a report with only variables still has those rewritten.
 		if ( layouts != null )
 		{
 			// Matches reportExpression elements at any depth below layouts, in document order.
@@ -60,8 +75,8 @@
 			rewriteExpressions(expressions, locale, upgradeSession);
 		}
 
-		// process the expressions in the variables
-		Element variables = XmlUtils.getFirstChildElementByName(report, BeringAugmented._reportVariables);
+		// process the expressions in the variables, unless that section was not selected
+		Element variables = rewriteVariables ? XmlUtils.getFirstChildElementByName(report, BeringAugmented._reportVariables) : null;
 		if ( variables != null )
 		{
 			NodeList expressions = variables.getElementsByTagName(BeringAugmented._reportExpression);
@@ -71,12 +86,17 @@
 	}
 
 	/*
-	 * upgrade(): Method that updates the report expressions per expression locale of the report.  Uses the locale
-	 * and the report expressions from the report specification to rewrite the expressions in place.
+	 * upgrade(): Method that updates the report expressions in the selected sections per expression locale of the
+	 * report.  Uses the locale and the report expressions from the report specification to rewrite the expressions
+	 * in place.
 	 */
 	@Override
 	public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession) throws UpgradeException
 	{
+		// Nothing to rewrite when both sections are left out, so the locale is not looked up.
+		if ( !rewriteLayouts && !rewriteVariables )
+			return(origSpec);
+
 		Locale expressionLocale = ExpressionLocale.getExpressionLocale(origSpec, upgradeSession);
 
 		// The rewrite is done in place on the DOM, so the return value of rewriteReportExpressions
@@ -122,4 +142,15 @@
 	 * Set once by the constructor and read by every parse call.
 	 */
 	private Messages messages;
+
+	/**
+	 * Whether the reportExpression elements under layouts are rewritten. Set once by the constructor.
+	 */
+	private boolean rewriteLayouts;
+
+	/**
+	 * Whether the reportExpression elements under the report variables are rewritten. Set once by
+	 * the constructor.
+	 */
+	private boolean rewriteVariables;
 }
